The binding for the default contactless payment layout can only be created by inflating the layout itself. A screen that already has the view hierarchy, such as a fragment handed its inflated view, or a layout inflated by other code, has no way to wrap that existing view in this binding. It must either inflate a second copy or look the views up by hand, which loses the missing-view checks and typed fields. The binding should accept an already inflated root of this layout, apply the same checks and error messages as inflation does, and leave inflation working exactly as it does today.

Today the single public entry point, inflate, does two separate jobs in one body. It first inflates R.layout.contactless_payment_fragment_default against parent without attaching, and adds the root to parent when attachToParent is true. Then, starting at the declaration of id, it runs through the thirteen lookups inside the missingId block and either returns a new binding or throws a NullPointerException naming the missing resource. Only the first job depends on the inflater and the parent. Everything from int id onward needs nothing but root.

That coupling is the whole problem. Any code that already holds the layout's top view can't reach the lookup logic, because it is locked inside a method that insists on inflating a new hierarchy. The constructor is private, and its own comment says instances come only from inflate. A fragment that inflated the layout through its constructor argument, or a host that got the view from somewhere else, has no way to get the checked, typed fields. The activity that uses this binding today happens to inflate it directly with a null parent and false. Anything that receives the view ready-made, though, would have to call findViewById itself and give up the "Missing required view with ID: " diagnostics.

The natural cut sits right after the attach step. I'll end inflate with a return of bind(root) and open a new public static bind method that takes a View named root. The existing body from int id to the final throw then becomes the body of bind without a single lookup line changing. Keeping the parameter name root is deliberate. Every findChildViewById call, the cast in the constructor call, and the root.getResources().getResourceName(id) call at the end already refer to root, so they keep working unchanged. Renaming the parameter to match the rootView field would touch every lookup and gain nothing.

I considered the other direction the code suggests, which is to leave inflate as it is and copy the missingId block into a second method. That would duplicate about a hundred lines of checks. The two copies could drift apart, for instance if an id is added to one and not the other, and the promise in the header comment that a returned binding has every field set would then hold for only one path. Delegating keeps one set of checks that both entry points share.

I also thought about letting bind test whether root is a ConstraintLayout before any lookup and fail early with a clearer message. I am not doing that. Inflate would then throw a different exception first for a layout that is both missing a view and rooted in the wrong class, and today's order must stay. The cast stays where it is, at the constructor call after all thirteen lookups.

For inflate, the behaviour stays identical. It still inflates with false, still calls parent.addView(root) only when attachToParent is true, and so still throws from addView when attachToParent is true and parent is null, because that happens before bind is ever reached. The lookups then run in the same order on the same root, with the same labelled break. The message text is still built from the id of the failing step, and the cast and the constructor arguments are unchanged. The activity's call with null and false returns the same binding with the same fields, so its calls on cancelBox.cancelButton, tapZoneContainer, successBox, errorBox and tapZoneText see exactly what they see now.

One ordering detail deserves a note. When attachToParent is true and a view is missing, the root has already been added to parent before the exception is thrown. That is true today, and it stays true because the attach step stays in inflate ahead of the call to bind. I won't try to undo the attach on failure. That would be a change of behaviour nobody asked for.

Take a first example. A fragment receives a view inflated from this layout and passes it to bind. cancelBox, errorBox, ignoredForDefault, mainRipple, successBox, successCost and the rest are all present, so every check passes. transactionInclude is found and handed to TransactionBinding.bind. The result is a binding whose getRoot() returns that same view, because the constructor receives root cast to ConstraintLayout. Under the present code this case can't be expressed without inflating again.

A second example is a layout that lacks successCost. Today, through inflate, the first five checks pass. id is then set to R.id.successCost, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the resource name of R.id.successCost. With the new code, inflate on that layout gives the identical exception. bind on a view inflated from that layout gives the same message, since it is the same code path.

The main edge case for bind is a caller passing the wrong view. The common mistake is handing over the return value of a plain LayoutInflater.inflate call that attached to its parent, because that call returns the parent, not the layout's top view. I'll say in the bind documentation that root must be the layout's own top ConstraintLayout. I'll also reword the comment at the cast so it speaks of the view handed to bind, not only of the layout's top view. A view that is not a ViewGroup probably yields null from the first findChildViewById, which would surface as the missing-view exception for R.id.cancelBox. That is the library's behaviour, and it still has to be checked rather than relied on.

The comments need mending where they become false or incomplete. The header comment says inflate checks the ids. It should now say that inflate hands the root to bind, and that bind also accepts a root inflated elsewhere. The constructor comment says instances come only from inflate. It should say they come from bind, reached directly or through inflate. The comment above TransactionBinding.bind says the inner exception passes straight out of "this method", which would now be ambiguous. It should say the exception passes out of bind and, through it, out of inflate. I'll add short documentation to both inflate and bind so their contracts, including the non-null parent requirement when attaching, are stated where callers read them.

The field declarations, including the private successInfo, stay as they are. That is a separate question from how instances are created, and leaving it alone keeps the change to one purpose. The labelled block, the comment explaining why id is updated before each lookup, and the getResourceName comment all remain accurate inside bind, because they refer only to id and root.

A test should pin down three things. First, inflate with a null parent and false still returns a binding whose getRoot() is the inflated ConstraintLayout and whose fields are all non-null. Second, bind on a view inflated independently from the same layout returns a binding whose getRoot() is exactly that view instance. Third, for a hierarchy missing one child, such as successCost, both inflate and bind throw NullPointerException with the same "Missing required view with ID: " message naming that resource. A fourth case is worth adding: bind on a view whose transaction include lacks an inner child should let TransactionBinding's own exception through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds the contactless_payment_fragment_default layout. inflate builds the root against parent
- * and attaches it only when asked. It then checks thirteen child ids one after another, storing
- * each found view as its declared type. The cancel box and transaction includes are the exceptions
- * and go through their own bind methods. A missing view ends the search at once and throws
- * NullPointerException with its resource name, so a returned binding has every field set.
+ * and attaches it only when asked, then hands the root to bind. bind also accepts a root that was
+ * inflated elsewhere, such as the view a fragment receives after its own inflation. It checks
+ * thirteen child ids one after another, storing each found view as its declared type. The cancel
+ * box and transaction includes are the exceptions and go through their own bind methods. A
+ * missing view ends the search at once and throws NullPointerException with its resource name, so
+ * a returned binding has every field set.
  */
 package com.s.ag;
 
@@ -65,8 +67,8 @@
   public final TransactionBinding terminal;
 
   /**
-   * Private, so instances come only from inflate, which passes views it has already checked to be
-   * non-null.
+   * Private, so instances come only from bind, reached directly or through inflate, which passes
+   * views it has already checked to be non-null.
    */
   private ContactlessPaymentFragmentDefaultBinding(
       @NonNull ConstraintLayout rootView,
@@ -105,6 +107,10 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout and binds it. parent only supplies layout params unless attachToParent is
+   * true, in which case it must be non-null. The lookups and their failures are those of bind.
+   */
   @NonNull
   public static ContactlessPaymentFragmentDefaultBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -114,6 +120,17 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a root that was already inflated from this layout, for example the view a fragment gets
+   * once its own inflation is done. root must be the layout's top ConstraintLayout itself, not a
+   * parent it was attached to, and getRoot returns that same view. A missing child throws
+   * NullPointerException naming its resource, exactly as inflate does.
+   */
+  @NonNull
+  public static ContactlessPaymentFragmentDefaultBinding bind(@NonNull View root) {
     int id;
     // id is updated before every lookup so that after a break it names the view that was not
     // found. For example, a layout lacking successCost passes the first five checks and breaks
@@ -203,11 +220,14 @@
         break missingId;
       }
       // A missing child inside the include makes TransactionBinding.bind throw its own
-      // NullPointerException, naming the inner id, which passes straight out of this method.
+      // NullPointerException, naming the inner id, which passes straight out of bind and,
+      // through it, out of inflate.
       TransactionBinding terminal = TransactionBinding.bind(transactionInclude);
 
-      // root is cast to ConstraintLayout here, so the layout's top view must be one; otherwise
-      // ClassCastException is thrown after all thirteen lookups have passed.
+      // root is cast to ConstraintLayout here, so the view handed to bind must be the layout's
+      // top view, which is one; otherwise ClassCastException is thrown after all thirteen lookups
+      // have passed. A parent returned by an inflate call that attached the layout is not that
+      // view and must not be passed.
       return new ContactlessPaymentFragmentDefaultBinding((ConstraintLayout) root, banner, errorBox,
           ignoredForDefault, mainRipple, successBox, successCost, successInfo, successTextContainer,
           tapPulse, tapZoneBox, tapZoneContainer, tapZoneText, terminal);
